The male and female body type lookups each carry their own copy of the same range-matching logic, so a change to the edge rules in one can silently miss the other. Both should follow a single matching rule, with every result and public signature unchanged.

Both public lookups walk a table of JSON rows, parse each row, read its fat and bmi bounds and return the row's index when both values fall inside. The only real difference between them is which table they walk. The comparisons are the delicate part: the lower edge is inclusive, the upper edge is exclusive, fat bounds come through getIntValue and BMI bounds through getDoubleValue. With two copies, someone who changes an edge or a bound's type for one sex can easily forget the other, and nothing in the code would complain.

I keep one scan in a private method that takes the table as a parameter, and leave bodyTypeManRanges and bodyTypeWomanRanges as thin public methods that choose the table. The male method already carries the comment on the edges, so its loop becomes the shared one and the female loop goes away. Folding everything into getBodyType would be shorter, but both methods are public and other code may call them directly. Pre-parsing the rows is also tempting, but it is a separate concern: the tables are arrays of strings that may be read elsewhere, so I leave the parsing on each lookup as it is.

Take a female row with fat 23 to 34, BMI 24 to 28 and index 7. BMI 26 with fat 30 satisfies all four comparisons and gives 7, both in the present loop and in the shared one. Fat exactly 34 fails that row both ways, because 34 > 34 is false, and the scan moves on. The existing comment quotes fat 15 as an example of a bound, which suits the male lookup; once the scan serves both tables, the comment should say so.

The main risk is swapping the two double arguments, since the compiler would accept it. I keep the order bmi, then fat, matching the public methods. Tests should pin one interior pair and one exact-edge pair per sex, with BMI and fat far enough apart that a swap changes the index, plus a female pair that matches no row, such as a negative fat, which must still give 0.

@@ -69,13 +69,21 @@
      * 21, BMI 18.5 to 24), returning 4.
      */
     public static int bodyTypeManRanges(double bmi, double fat) {
-        for (String temp : bodyTypeManRanges) {
+        return matchBodyType(bodyTypeManRanges, bmi, fat);
+    }
+
+    /**
+     * Scans one table in row order. Both sexes share this method, so they always follow the same
+     * match rules.
+     */
+    private static int matchBodyType(String[] ranges, double bmi, double fat) {
+        for (String temp : ranges) {
             JSONObject jsonObject = JSONObject.parseObject(temp);
             JSONArray fatArray = jsonObject.getJSONArray("fat");
             JSONArray bmiArray = jsonObject.getJSONArray("bmi");
 
             // Lower edges are inclusive and upper edges exclusive, so a value exactly on a bound
-            // (BMI 18.5, fat 15) matches the row starting there. The first matching row wins, so row order matters.
+            // (for men, BMI 18.5 or fat 15) matches the row starting there. The first matching row wins, so row order matters.
             if (fatArray.getIntValue(0) <= fat && fatArray.getIntValue(1) > fat
                     && bmiArray.getDoubleValue(0) <= bmi && bmiArray.getDoubleValue(1) > bmi) {
                 return jsonObject.getInteger("index");
@@ -91,16 +99,6 @@
      * returning 7.
      */
     public static int bodyTypeWomanRanges(double bmi, double fat) {
-        for (String temp : bodyTypeWomanRanges) {
-            JSONObject jsonObject = JSONObject.parseObject(temp);
-            JSONArray fatArray = jsonObject.getJSONArray("fat");
-            JSONArray bmiArray = jsonObject.getJSONArray("bmi");
-
-            if (fatArray.getIntValue(0) <= fat && fatArray.getIntValue(1) > fat
-                    && bmiArray.getDoubleValue(0) <= bmi && bmiArray.getDoubleValue(1) > bmi) {
-                return jsonObject.getInteger("index");
-            }
-        }
-        return 0;
+        return matchBodyType(bodyTypeWomanRanges, bmi, fat);
     }
 }
